A player who carries several target items has to switch to each one and use it separately. Each use only takes the item in the hand, and holding sneak makes no difference.

Using a target item while sneaking should accept the held one and then every other target item in the player's main inventory. Each should follow the same rules as when used by hand: accepted targets are consumed, confirmed and sent to the client, while duplicates are refused with the existing message and kept. Using an item without sneaking must work exactly as it does now.

Today func_77659_a does all its work on the one stack it is given. On the server, if that stack has a tag, it loads a TargetDefine from it, puts the define in the player's list in Target.MissionPool, calls MMM.removePlayerCurrentItem, sends a confirmation and sends the client a MessageTargetSynchronizeAdd. Nothing looks at any other slot, and nothing asks whether the player is sneaking. The item does not stack, so someone with a handful of targets must select and use them one after another.

The need is therefore a bulk action, and sneaking is the natural way to ask for it. It requires no new packet, key binding or screen, and the server already knows the sneaking state. The decision can stay behind the existing check on world.field_72995_K, so the client still does nothing by itself and learns of each target through the message it already receives.

What stands in the way is how acceptance is written. The success steps appear twice, once for a player who already has a list and once for a player whose first target creates it, and both copies call MMM.removePlayerCurrentItem. That call only suits the item in the hand. If I simply looped over the inventory and reused this code, a target found in another slot would take away whatever the player is holding and leave its own item behind, ready to be used again. The acceptance code has to know which slot the stack came from.

So I let func_77659_a decide only what to process, and move the handling of a single stack into acceptTarget, which takes the stack, the player and the slot. The shared ending goes into completeTarget, called from both list branches. It compares the slot with the selected one: for the held slot it still calls MMM.removePlayerCurrentItem, and for any other slot it takes one item out through func_70298_a on the player inventory. I keep the existing call for the hand on purpose, because ordinary use should consume the item just as it does now.

I considered running the sneaking case as one loop over every slot, the selected one included. That would let a duplicate in a lower slot win over the item in the hand, which would then be refused although it is the one the player deliberately used. Handling the held stack first and skipping its slot in acceptCarriedTargets avoids this. It also means the held stack is never examined twice, whatever the removal helper leaves in that slot.

Take a player with no list yet who has slot 0 selected, holding a target named ore, with a target named wood in slot 5 and a second one named ore in slot 9. Under the present code, using the item while sneaking creates the list, adds ore, consumes the held item and sends one confirmation and one packet. Slots 5 and 9 are untouched. Under the new code the same first step happens, then slot 5 is reached: the list now exists, wood is not in it, so it is added, taken out of slot 5, confirmed and sent. Slot 9 is refused with MMM.info.cantaddtargetsame and its item stays. If the player is not sneaking, only ore from the hand is handled, as before.

The refusal message deserves a thought, since a player with many duplicates gets one line for each. I keep it, because each line names a target and explains why that item is still in the inventory. A silent skip would look like a failure of the bulk action, and a summary would need a new translated text. Items without a tag, or with a tag that does not load as a define, are passed over quietly just as they are today. A blank item in the hand does not stop the others from being accepted while sneaking.

The walk covers the main inventory array only, so armour slots are not considered, and it recognises items by instanceof ItemTarget. The constructor takes a count, so there may be several registered instances, and checking against one particular item object could miss some of them. Taking items out during the walk is safe because the array keeps its length and an emptied slot only becomes null. The changed slots should reach the client through the regular container update on the server.

The order within one acceptance stays the same: the define goes into the list, the item is removed, the message is shown, then the packet goes out. The message type and the tag contents do not change, so the client side needs no matching work. One thing still has to be checked: whether MMM.removePlayerCurrentItem spares the item in creative mode. If it does, the other slots would behave differently there, since func_70298_a always takes the item.

A test should pin down ordinary use first: with two different targets carried, only the held one is added and consumed. The sneaking case should then show that each accepted item leaves its own slot, that one packet is sent per accepted target, and that a duplicate stays put with its message. It should run both with and without an existing list, because the first acceptance takes a different branch from the ones after it. A final case with a blank item in the hand and an unrelated item in another slot should leave both alone.

@@ -3,7 +3,8 @@
  * that player's list in Target.MissionPool. The list is keyed by player.func_70005_c_(), and a
  * target whose name is already there is refused with a message. On success the held item is
  * removed, the player gets a confirmation, and the define is saved back to NBT and sent to that
- * player in a MessageTargetSynchronizeAdd.
+ * player in a MessageTargetSynchronizeAdd. Used while sneaking, it then does the same for every
+ * other ItemTarget in the player's main inventory.
  */
 package project.studio.manametalmod.target;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -53,20 +55,42 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
 	{
-		if (!world.field_72995_K && item.func_77942_o()) {
+		if (!world.field_72995_K) {
+			this.acceptTarget(item, player, player.field_71071_by.field_70461_c);
+			if (player.func_70093_af()) {
+				this.acceptCarriedTargets(player);
+			}
+		}
+
+		// Every path returns the same stack; consumption happens in completeTarget instead.
+		return item;
+	}
+
+	/**
+	 * Accepts the targets in the other slots of the main inventory, in slot order. The held slot
+	 * is skipped because it has already been handled.
+	 */
+	private void acceptCarriedTargets(EntityPlayer player)
+	{
+		InventoryPlayer inventory = player.field_71071_by;
+		for (int i = 0; i < inventory.field_70462_a.length; i++) {
+			ItemStack stack = inventory.field_70462_a[i];
+			if (i != inventory.field_70461_c && stack != null && stack.func_77973_b() instanceof ItemTarget) {
+				this.acceptTarget(stack, player, i);
+			}
+		}
+	}
+
+	private void acceptTarget(ItemStack item, EntityPlayer player, int slot)
+	{
+		if (item.func_77942_o()) {
 			TargetDefine TargetDefines = TargetDefine.loadFromNBT(item.func_77978_p());
 			// If the tag does not load as a define, nothing is added and the item is not consumed.
 			if (TargetDefines != null) {
 				if (Target.MissionPool.containsKey(player.func_70005_c_())) {
 					if (!this.has(Target.MissionPool.get(player.func_70005_c_()), TargetDefines)) {
 						Target.MissionPool.get(player.func_70005_c_()).add(TargetDefines);
-						MMM.removePlayerCurrentItem(player);
-						MMM.addMessage(player, "MMM.info.isaddtargetok", MMM.getTranslateText(TargetDefines.targetName));
-						NBTTagCompound tagmsn = new NBTTagCompound();
-						TargetDefine.saveToNBT(tagmsn, TargetDefines);
-						// Sending the define lets the client add it to its own list; the cast
-						// assumes the server-side player is an EntityPlayerMP.
-						PacketHandlerMana.INSTANCE.sendTo(new MessageTargetSynchronizeAdd(tagmsn), (EntityPlayerMP)player);
+						this.completeTarget(player, TargetDefines, slot);
 					}else{
 						MMM.addMessage(player, "MMM.info.cantaddtargetsame", MMM.getTranslateText(TargetDefines.targetName));
 					}
@@ -76,19 +100,29 @@
 					Target.MissionPool.put(player.func_70005_c_(),
 							new ArrayList<TargetBase>());
 					Target.MissionPool.get(player.func_70005_c_()).add(TargetDefines);
-					MMM.removePlayerCurrentItem(player);
-					MMM.addMessage(player, "MMM.info.isaddtargetok", MMM.getTranslateText(TargetDefines.targetName));
-					NBTTagCompound tagmsn = new NBTTagCompound();
-					TargetDefine.saveToNBT(tagmsn, TargetDefines);
-					PacketHandlerMana.INSTANCE.sendTo(new MessageTargetSynchronizeAdd(tagmsn), (EntityPlayerMP)player);
+					this.completeTarget(player, TargetDefines, slot);
 					}
 				}
 			
 		}
+	}
 
-		// Every path returns the same stack; consumption happens through
-		// MMM.removePlayerCurrentItem instead.
-		return item;
+	/**
+	 * Takes the used item out of its slot, then confirms the target and sends it to the player.
+	 */
+	private void completeTarget(EntityPlayer player, TargetDefine target, int slot)
+	{
+		if (slot == player.field_71071_by.field_70461_c) {
+			MMM.removePlayerCurrentItem(player);
+		}else{
+			player.field_71071_by.func_70298_a(slot, 1);
+		}
+		MMM.addMessage(player, "MMM.info.isaddtargetok", MMM.getTranslateText(target.targetName));
+		NBTTagCompound tagmsn = new NBTTagCompound();
+		TargetDefine.saveToNBT(tagmsn, target);
+		// Sending the define lets the client add it to its own list; the cast
+		// assumes the server-side player is an EntityPlayerMP.
+		PacketHandlerMana.INSTANCE.sendTo(new MessageTargetSynchronizeAdd(tagmsn), (EntityPlayerMP)player);
 	}
 
 
